When a screen is built or bound wrongly, VerticalRecyclerUI either says nothing or gives an error that does not help. The body of an expandableSection declared before ui has created the view silently never appears. An expandableItemsSection without an itemsSection call fails with a bare lateinit error. A holder bound to the wrong kind of item is ignored, and lookup or binding failures do not say which row or view type was involved. Each of these mistakes should fail with a message that states what went wrong and where. Screens that are set up correctly must behave as before.

The mistakes I care about fall into two groups: sections declared wrongly through the DSL, and rows that the adapter cannot create or bind. In both groups the present code either drops the problem or lets a generic exception surface. Whoever writes the screen then has to work backwards from a missing row or a stack trace inside RecyclerView.

The quietest case is bodyView in expandableSection. It wraps everything in recycler?.apply, so when recycler is still null the whole registration is skipped and the method returns normally. A title declared in the same block can still show, but the body is never registered, and nothing later in that method makes up for it. The developer sees half a section and has no hint that the order of the calls is the cause.

I could try to defer the body until the recycler exists, but I do not want that here. The title would be registered at once and the body later, so any section declared in between would probably end up separating the two. The body also takes the RecyclerView itself as its parent view, so there is nothing sensible to build it against beforehand. Failing at the call is honest, and the message can say where the section belongs: inside the ui block or after it.

This is a visible change for anyone who declares such a section too early, because a silently incomplete screen becomes an IllegalStateException. I accept that, since the body could never appear in that situation. When recycler is set, checkNotNull returns the same RecyclerView and the same apply block runs on it, so a correctly placed section is registered exactly as it is now.

expandableItemsSection already fails when its block never calls itemsSection, but only by accident. As its comment says, reading the lateinit itemsAdapter at the end throws, and that gives an UninitializedPropertyAccessException naming a local variable the caller has never heard of. It also happens after an initializer has been added to queuedInitializers, so a failed declaration leaves something behind in the queue.

The isItemsSet flag is set to true at the end of the builder's itemsSection, which is precisely the fact I need. Checking it right after init(builder) puts the failure before the queue is touched and lets the message name the missing call. I include isTitleSet in the text, because it helps to tell which declaration is at fault when a screen has several. A title that was already added is not rolled back. The exception type becomes IllegalStateException, which fits a broken declaration better than a lateinit failure.

In onBindViewHolder two pairings are ignored today. A Holder.Static does nothing and never looks at the item, while a Holder.Reusable facing an Item.Static falls into an empty branch. The first leaves an unrelated fixed view in the row and the second leaves whatever the component showed before. Each section probably draws its own view types, so neither pairing should occur in a healthy list. That is exactly why it deserves an error when it does occur.

I considered only logging the mismatch, but the row would still show wrong content and the log line would be easy to miss. Throwing makes the inconsistency visible at the bind that exposes it. The message gives the holder's view type, the position and the view type of the item there, which together show whether the adapter or the holder is stale. To make the check possible, the static branch now has to look up the item as well, which costs one list access per bind.

The matching Reusable pair can fail too, because getData takes Any and returns Any, so a cell that receives data of an unexpected class probably throws a ClassCastException. That exception names classes but not the row. I catch RuntimeException around getData and setData and rethrow an IllegalStateException with the original as its cause, so the first stack trace survives. The message contains the class name of the data but not the data itself, since item contents can be long or belong to the user.

Position lookups go through the list's own index access at present, both when binding and in getItemViewType. I want a single lookup that keeps throwing IndexOutOfBoundsException, so the type stays the same, but with a message that speaks of adapter positions. With 4 items and position 4, the present code gives the list's standard out-of-bounds error. Afterwards the message reads "No item at position 4, the adapter holds 4 items".

In onCreateViewHolder the exception type is already right, and the missing part is what the adapter does contain. Take three items with view types 0, 0 and 2, and a request for view type 7. Today the text is "No item found for view type: 7". With the added context it becomes "No item found for view type: 7, the adapter holds 3 items with view types [0, 2]". An empty list produces 0 items and [], which points straight at an adapter that was cleared too early.

Building that list calls getItemViewType for every item, so I have to be sure the message cannot itself fail in a new way. The scan reaches the throw only after visiting every item without a match, and it has to work out each item's type to do so. Asking for the types again therefore repeats work that has just succeeded. The cost does not matter, because it is paid only on the failing path.

I keep the return type of the item lookup inferred, and the mismatch text and the view type summary become small private functions next to it. That way the bind method still reads as a decision about the holder and the item. The comments above expandableSection, expandableItemsSection and onBindViewHolder also have to say what now throws, especially the one that still describes the lateinit failure.

Tests should pin down that bodyView before ui throws an IllegalStateException, and that the same section declared inside the ui block still shows its body. They should also check that expandableItemsSection with only a title throws and leaves queuedInitializers unchanged. For binding, a mismatched holder must throw in both directions, and a getData that throws must come back as the cause. An unknown view type must still raise DataNotFoundException, with a message that begins with the present text.

@@ -322,6 +322,9 @@
     /**
      * `updateList` is a no-op until `bodyView` replaces it. The queued initializer then pushes the
      * initial expanded state and the latest state once the recycler exists.
+     *
+     * `bodyView` needs the recycler as its parent view, so it throws an IllegalStateException when
+     * the section is declared before `ui` has created the view.
      */
     override fun <S : FluxComponent.State> StateContext<S>.expandableSection(init: RecyclerUI.ExpandableSection<S>.() -> Unit) {
         var isTitleSet = false
@@ -352,9 +355,13 @@
             }
 
             override fun StateContext<S>.bodyView(transformer: (S) -> Any?, init: ReusableComponent.ComponentContext.() -> View) {
-                // The body section is registered only when `recycler` is already set, with the
-                // RecyclerView itself as parentView.
-                recycler?.apply {
+                // The RecyclerView itself is the parentView. Without it the body could not be
+                // registered and would silently never show, so the call fails instead.
+                val parentRecycler = checkNotNull(recycler) {
+                    "bodyView of expandableSection was called before ui created the recycler. " +
+                        "Declare the section inside the ui block or after it"
+                }
+                parentRecycler.apply {
                     itemsSection(
                         { item1 : Item<*>?, item2: Item<*>? ->
                             item1?.identifier == item2?.identifier
@@ -399,7 +406,8 @@
 
     /**
      * As with `expandableSection`, `updateList` becomes live only once `itemsSection` is called
-     * inside `init`. Without that call, reading the lateinit `itemsAdapter` at the end throws.
+     * inside `init`. Without that call there is no items adapter to keep, so an
+     * IllegalStateException names the missing call before the initializer is queued.
      */
     override fun <T, V : View> expandableItemsSection(init: RecyclerUI.ExpandableItemsSection<T, V>.() -> Unit) {
         var isTitleSet = false
@@ -462,6 +470,13 @@
         }
         init(builder)
 
+        // Checked before the queue is touched, so a failed declaration leaves no initializer
+        // behind. It also guarantees that the lateinit `itemsAdapter` is set further down.
+        check(isItemsSet) {
+            "expandableItemsSection was declared without a call to itemsSection in its block " +
+                "(titleView called: $isTitleSet). Call itemsSection even if there are no items yet"
+        }
+
         queuedInitializers = queuedInitializers.toMutableList().apply {
             add {
                 updateList(builder.expanded)
@@ -473,20 +488,39 @@
     /**
      * Static holders keep their fixed views. Reusable ones map the item data through `getData`
      * before handing it to the component.
+     *
+     * An IllegalStateException is thrown when the holder does not fit the kind of item at
+     * `position`, or when the cell fails on the item's data. In the latter case the original
+     * exception is kept as the cause.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = itemAt(position)
         when (holder) {
             is Holder.Static -> {
-                // Void
+                // The view is fixed, so only the pairing with the item is checked.
+                check(item is CombiningRecyclerAdapter.Item.Static) {
+                    holderMismatchMessage(holder, position)
+                }
             }
             is Holder.Reusable -> {
-                when (val item = adapter.items[position]) {
+                when (item) {
                     is CombiningRecyclerAdapter.Item.Static -> {
-                        // Void
+                        throw IllegalStateException(holderMismatchMessage(holder, position))
                     }
                     is CombiningRecyclerAdapter.Item.Reusable -> {
-                        val data = holder.getData(item.data.value)
-                        holder.component.setData(data)
+                        try {
+                            val data = holder.getData(item.data.value)
+                            holder.component.setData(data)
+                        } catch (exception: RuntimeException) {
+                            // Names only the class of the data, because the contents may be long
+                            // or private.
+                            throw IllegalStateException(
+                                "Could not bind data of type ${item.data.value.javaClass.name} " +
+                                    "at position $position to the cell of view type " +
+                                    "${holder.itemViewType}",
+                                exception
+                            )
+                        }
                     }
                 }
             }
@@ -494,12 +528,43 @@
     }
 
     override fun getItemCount() = adapter.items.size
+
+    /**
+     * Looks up the item at `position`. The message includes the item count, which shows whether
+     * the RecyclerView and this adapter disagree about the size of the list.
+     */
+    private fun itemAt(position: Int) = adapter.items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No item at position $position, the adapter holds ${adapter.items.size} items"
+        )
+    }
+
+    /**
+     * Names both view types, so that a stale holder can be told apart from a stale item list.
+     */
+    private fun holderMismatchMessage(holder: Holder, position: Int): String {
+        val holderKind = when (holder) {
+            is Holder.Static -> "static"
+            is Holder.Reusable -> "reusable"
+        }
+        return "Cannot bind a $holderKind holder of view type ${holder.itemViewType} to the item " +
+            "at position $position, which has view type ${getItemViewType(position)}"
+    }
+
+    /**
+     * Summarizes the current items for error messages, for example
+     * "3 items with view types [0, 2]".
+     */
+    private fun describeViewTypes(): String {
+        val viewTypes = adapter.items.indices.map { getItemViewType(it) }.distinct()
+        return "${adapter.items.size} items with view types $viewTypes"
+    }
 
     /**
      * Static items carry a fixed type. For reusable items, the item's own function derives the
      * type from its data, so one section can mix cell types.
      */
-    override fun getItemViewType(position: Int) = when (val item = adapter.items[position]) {
+    override fun getItemViewType(position: Int) = when (val item = itemAt(position)) {
         is CombiningRecyclerAdapter.Item.Static -> {
             item.viewType
         }
@@ -539,7 +604,9 @@
                     }
                 }
             }
-        } ?: throw DataNotFoundException("No item found for view type: $viewType")
+        } ?: throw DataNotFoundException(
+            "No item found for view type: $viewType, the adapter holds ${describeViewTypes()}"
+        )
 
     sealed class Holder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class Static(itemView: View) : Holder(itemView) {
